The sharing screen's view model can turn a concluded live game into a challenge lobby, but the screen has no way to ask for that, so the lobby path is out of reach. Let the screen request the challenge lobby at any time. It should open immediately if the game has already concluded, otherwise once it concludes, and the share link should still follow the concluded game.

`waitingForGameToConclude` decides whether a conclusion event that carries a game becomes `LaunchLobby` or the normal `ConcludeLiveGame`. It is private and starts as false, and `didConcludeLiveGame` only ever clears it. The activity therefore cannot select the lobby path, although the handler already has a complete branch for it. What is missing is a public entry point on the view model.

Making the flag settable would be the smallest change, but it only works when the request arrives before the conclusion event. If the game has already concluded, a caller that sets the flag would wait for a second event that probably never comes. So I add `requestChallengeLobby`, which handles both orders: it emits `LaunchLobby` at once when a concluded game is known, and otherwise it sets the flag. It returns true in the first case and false in the second, so the screen can show a waiting state. To know about an earlier conclusion I keep the event itself in `concludedEvent`. The event type is already used by the handler, and `event.game` is exactly what `LaunchLobby` receives there.

The handler also needs a reorder. At present the waiting branch returns before `setSharedLink` runs, so a user who comes back from the lobby to share would still have the earlier link. I move the link update ahead of that branch and store the event in the same block. An event without a game still touches neither the link nor `concludedEvent`. I also correct the comment there: for a game that is not public, the code passes null to `setSharedLink` rather than leaving the link alone.

Take a public game whose `uuid4` is "abc". Today its event always reaches `setSharedLink("abc")` and then `ConcludeLiveGame`, because the flag is false. With the new code, that result is unchanged if nobody asks for the lobby. If the request comes first, it returns false, and the event then sets the link from "abc", clears the flag and emits `LaunchLobby` with `createChallenge = true`. If the request comes after the event, it returns true and emits `LaunchLobby` straight away, leaving the flag false.

Repeated requests while waiting only set the same flag again. If an event without a game arrives during the wait, the flag stays set and the normal conclusion is still emitted, as now. A reported failure can reset the flag, so a later request simply waits for another conclusion. The new method writes `value`, so it must be called on the main thread, which a click handler satisfies. `LiveData` also redelivers its last value to a new observer, so whether a recreated activity would open the lobby twice still has to be checked. Tests should pin down both orders, the return values, the share link after a waiting request, and the event without a game.

@@ -97,9 +97,13 @@
     private var partnerCollectionId: Int? = null
     /**
      * When true, the next conclusion event that carries a game becomes LaunchLobby instead of
-     * ConcludeLiveGame; both event handlers can reset it.
+     * ConcludeLiveGame; requestChallengeLobby sets it and both event handlers can reset it.
      */
     private var waitingForGameToConclude: Boolean = false
+    /**
+     * Latest conclusion event that carried a game, so requestChallengeLobby need not wait for one.
+     */
+    private var concludedEvent: DidConcludeLiveGameEvent? = null
     /**
      * Carries one-off UI commands of different types (SetupUIAccordingToRank, ConcludeLiveGame,
      * LaunchLobby), hence Any?; it is written with value, which LiveData requires on the main
@@ -542,11 +546,33 @@
     }
 
     /**
+     * Opens the challenge lobby for the concluded game and returns true. If no game has concluded
+     * yet, returns false and the next conclusion event that carries a game opens the lobby. Must
+     * be called on the main thread.
+     */
+    fun requestChallengeLobby(): Boolean {
+        val game = concludedEvent?.game
+        if (game == null) {
+            waitingForGameToConclude = true
+            return false
+        }
+        sharingGameEventsMutable.value = LaunchLobby(game, createChallenge = true)
+        return true
+    }
+
+    /**
      * Receives EventBus events on the posting thread under the default thread mode, and the
      * LiveData writes below require that to be the main thread.
      */
     @Subscribe
     fun didConcludeLiveGame(event: DidConcludeLiveGameEvent) {
+        // A challenge link is built only when the renvoria's visibility matches the public visibility
+        // value; other games get the private link. When there is no game, the link stays as it was.
+        event.game?.let {
+            concludedEvent = event
+            setSharedLink(if (it.renvoria.visibility == VisibilityOption.PUBLIC.visibility) it.renvoria.uuid4 else null)
+        }
+
         // If the flag is set but the event has no game, it stays set and the normal conclusion
         // path runs with a null game.
         if (waitingForGameToConclude) {
@@ -557,9 +583,6 @@
             }
         }
 
-        // A challenge link is built only when the renvoria's visibility matches the public visibility
-        // value. Otherwise, or when there is no game, the link stays as it was.
-        event.game?.let { setSharedLink(if (it.renvoria.visibility == VisibilityOption.PUBLIC.visibility) it.renvoria.uuid4 else null) }
         analytics.didShowLiveGameDoneButton()
         sharingGameEventsMutable.value =
             ConcludeLiveGame(
